The suggestion list reports which row was tapped, but it has no way to show which suggestion is the current one. After a tap every row looks the same as before, so a user who comes back to a long list cannot tell what they picked. Let the host screen tell the adapter which index is current, or that none is, and read that back. The current row should stand out, and moving the mark should not rebind rows or reload their images. Screens that never set a current row must look and behave as they do today.

The adapter's job today is one-way. A tap reaches onClick, which hands mSuggestionList and the tapped position to the listener, and that is the end of it. Nothing in the fields records a choice: there is a list and a listener, and onBindViewHolder passes only the feed at the position to the holder. So a row cannot look different because it is the one in use, and the host has no sensible way to ask for that.

The need follows from what the list is for. It is a list of suggestions that grows, and the user picks from it. Once it is longer than a screen, finding the picked row again means reading titles. The host probably knows what is current, since it receives the tap and may also move on by other means, so the adapter only needs to be told and to draw the result.

I let the host set the mark rather than have onClick set it on every tap. A tap is a request, and the host may refuse it, open something else, or advance later without a tap. Marking automatically would also change how the list looks for every screen that already uses it. With an explicit call, a host that wants tap-to-mark can make that call from its onFeedClicked with the index it was just given.

The mark is an index, not a Feed. The listener already speaks in indexes, so the host has the right number in hand. The header says data arrives only through addAll, which appends, and the field comment says the list only grows. An index therefore keeps pointing at the same feed. Matching by Feed would rest on how that class defines equality, which I would have to check first, and it would be ambiguous if the same suggestion arrived twice.

Take a list of 8 suggestions where the user taps the sixth row. Under the present lines the listener receives the list and 5, and all 8 rows look as they did. Under the new lines the listener receives exactly the same. If the host then calls setCurrentIndex(5), mCurrentIndex goes from NO_POSITION to 5 and one change is announced, for row 5. A later setCurrentIndex(2) announces two changes: row 5 loses the mark and row 2 gains it.

Announcing those changes plainly would cause a full bind of both rows, which calls setDataOnView and so probably starts the cover image request again. That is wasted work for a change of emphasis, and the default item animator may cross-fade the row as well. I therefore send a private payload object with the change and override the onBindViewHolder variant that receives payloads. When everything in the payload list is that object, only the mark is refreshed.

The payload check has to be careful in two directions. An empty payload list means a full bind, so it must not count as a mark-only change, even though a loop over nothing finds no objection. A payload the adapter does not recognise, sent by someone calling notifyItemChanged from outside, must also lead to a full bind. Both cases go to the superclass method, which calls the two-argument version. Several mark payloads merged into one bind are fine, because the mark is recomputed from mCurrentIndex.

The two-argument bind must set the mark as well, and it must do so for rows that are not current. Holders are reused, so a view that showed row 5 while marked can come back for row 12. If the bind only ever switched the mark on, the emphasis would wander down the list as the user scrolls. Passing position == mCurrentIndex on every full bind settles both states. It also covers a marked row that is off screen when the change is announced, since that row gets its mark when it is next bound.

The index may arrive before its data. A host restoring state could call setCurrentIndex(6) while only 5 suggestions are loaded. I keep the 6 and announce nothing, because announcing a change to a row that does not exist would be wrong. When 3 more items are appended the list holds 8, row 6 is bound for the first time, and the comparison marks it. Rejecting the index instead would force each host to order its calls around paging.

Any negative value clears the mark and is stored as NO_POSITION, so getCurrentIndex has one answer for none. Setting the value already held returns early and announces nothing. When the old index is NO_POSITION, or either index lies past the end, that half of the announcement is skipped. The list reference must still exist when this runs, so like onClick it must not be called after destroyAdapter, and its comment says so.

For the look itself I use two signals. The row view is put in the selected state, which child views inherit, which accessibility services can report, and which a state-aware background could pick up later. Whether the row layout has such a background still has to be checked, so selection alone might be invisible. The title therefore also turns bold, which needs no new resource and stays within this class.

Turning bold off again needs some care. Asking the title for its present typeface and applying the normal style to it would hand back the bold face, because that is what the view holds by then. So the holder remembers the typeface the title has when the row is created, and both states are derived from that one. If it is null, the two-argument setTypeface falls back to the default face in the requested style.

The holder does nothing when the row is already in the wanted state. A fresh row is not selected, so on a screen that never sets an index the title's typeface is never touched and the rows keep whatever styling the layout gives them. One limit remains: if the layout relies on a synthesised bold for the title, a row that has been marked and unmarked would lose it. That is probably not the case, but the layout is worth a look.

Tests should pin down the announcements first, with a data observer: one change when going from none to 5 in a list of 8, two when moving from 5 to 2, none when repeating 2, and one when clearing with a negative value. Another should set 6 on a list of 5, append 3, and see row 6 bound as selected. A last pair should check that the mark payload leaves the title text alone, and that a holder rebound from the current row to another ends up unselected with its first typeface.

@@ -5,10 +5,14 @@
  * holder to the adapter's onClick and then to the listener, which receives the whole list and the
  * tapped index. Data arrives only through addAll, which appends items and announces just the
  * inserted range. destroyAdapter drops both the list and the listener references.
+ * The host may name one row as the current one through setCurrentIndex. That row is shown as
+ * selected with a bold title, and moving the mark does not rebind the rest of the row. No row is
+ * marked until the host asks for it; a tap alone never moves the mark.
  */
 package com.lorrevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
     private List<Feed> mSuggestionList = new ArrayList<>();
     private OnSuggestClickListener mListener = null;
 
+    /**
+     * Payload for a change that touches only the current-row mark, so the rest of the row can be
+     * left as it is.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Index of the current row, counted as in onFeedClicked, or NO_POSITION when there is none.
+     * It may lie past the end of the list; the row is then marked once addAll brings it in.
+     */
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
+
     public InstrumentalSuggestAdapter(OnSuggestClickListener listener) {
         mListener = listener;
     }
@@ -51,6 +67,37 @@
      */
     public void onClick(int adapterPosition) {
         mListener.onFeedClicked(mSuggestionList, adapterPosition);
+    }
+
+    /**
+     * Marks the row at index as the current one and unmarks the previous one. Any negative index
+     * clears the mark. The index is the one the listener receives, and it stays valid because the
+     * list only grows at its end. Like onClick, this must not run after destroyAdapter.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == mCurrentIndex) {
+            return;
+        }
+
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = newIndex;
+        notifyCurrentChanged(oldIndex);
+        notifyCurrentChanged(newIndex);
+    }
+
+    /**
+     * Returns the index last given to setCurrentIndex, or NO_POSITION when no row is current.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void notifyCurrentChanged(int index) {
+        // An index past the end has no row to refresh yet. It is marked by its first bind.
+        if (index != RecyclerView.NO_POSITION && index < mSuggestionList.size()) {
+            notifyItemChanged(index, CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +112,32 @@
     @Override
     public void onBindViewHolder(InstrumentalSuggestAdapter.ViewHolder holder, int position) {
         holder.setDataOnView(mSuggestionList.get(position));
+        // Set for every row, not just the current one, because a reused holder may still be marked.
+        holder.setCurrent(position == mCurrentIndex);
+    }
+
+    /**
+     * Refreshes only the mark when nothing else about the row has changed. Every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(InstrumentalSuggestAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isOnlyCurrentChange(payloads)) {
+            holder.setCurrent(position == mCurrentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyCurrentChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,11 +190,27 @@
         TextView mType;
         private InstrumentalSuggestAdapter mAdapter;
 
+        /**
+         * The title's typeface as inflated. Both title styles derive from it, since the view
+         * itself holds the bold face while the row is current.
+         */
+        private final Typeface mTitleTypeface;
+
         public ViewHolder(View itemView, InstrumentalSuggestAdapter adapter) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            mTitleTypeface = mTitle.getTypeface();
+        }
+
+        private void setCurrent(boolean current) {
+            // A fresh row is not selected, so the title keeps its layout style until first marked.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            mTitle.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.container_layout)
